Tapping the date widget opens the app's activity, but the activity learns nothing from the tap. It cannot tell which widget was tapped or which date that widget was showing. Every widget also hands out the same tap target. The tap should carry the widget's id and the year, month and day of month on display, so the activity can open at that date.

Right now onUpdate builds the launch intent first. It only sets the class name to net.gardera.WeekaDay.Act, wraps it with PendingIntent.getActivity using request code 0 and FLAG_MUTABLE, and attaches it to the three text views. After that it reads the calendar into year, month, dayOfWeek and dayOfMonth. So when the intent is built, the date has not been read yet. The intent has no extras, and every widget shares one equivalent PendingIntent. The year field is computed but never used. The month value exists only to be thrown away.

The simplest fix is to move the calendar reads above the launch intent. Then the intent can carry the widget id and the date it shows. I use AppWidgetManager.EXTRA_APPWIDGET_ID for the widget, because the platform already defines that key. For year, month and day of month I add package-qualified key constants near the top of the class, since the activity has to read them by name. Month is passed as already computed, so it runs 1 to 12 and not Calendar's zero-based value. I could instead pass one millisecond timestamp. But the separate fields already exist, and they are exactly what the widget shows, so passing them avoids converting again on the other side.

Extras alone are not enough. PendingIntent identity ignores extras. With request code 0 and plain FLAG_MUTABLE, getActivity would hand back the existing PendingIntent with whatever extras it was first made with. Every widget would then report the first widget's id, and after midnight the old day. So the request code becomes widgetId, which gives each instance its own PendingIntent. FLAG_UPDATE_CURRENT is OR'd with the existing FLAG_MUTABLE so the extras are refreshed on every redraw. The alarm's PendingIntent and the cancel in onDisabled keep request code 0 on a broadcast. They are a different kind of PendingIntent, so they are unaffected.

Take widgets 1 and 2 drawn on 5 March 2024. Today both taps deliver the same bare intent from request code 0. Afterwards, widget 1's tap carries EXTRA_APPWIDGET_ID 1 with year 2024, month 3 and day 5, and widget 2's carries id 2 with the same date. After the midnight alarm redraws them, FLAG_UPDATE_CURRENT makes both taps report day 6. Without that flag they would still say 5. The reordering keeps the comment on today accurate, because the text and background still use now, the same instant as the date fields. A removed widget leaves a stale PendingIntent keyed by its id. That is harmless, since nothing can tap it any more.

Callers that send ACTION_APPWIDGET_UPDATE or other actions through onReceive behave as before. The views, texts, background choice and alarm are unchanged. A test should bind a widget, trigger an update, and fetch the click PendingIntent for one of the text views. It should check that the wrapped intent carries that widget's id and the year, month and day of month matching Calendar.getInstance(), with month in the range 1 to 12. With two bound widgets, the test should also check that each tap reports its own id.

@@ -24,6 +24,14 @@
 import java.util.Date;
 
 public class WeekaDayWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Extra keys on the launch intent, giving the date the tapped widget shows. Month runs from
+     * 1 to 12; the widget id travels under AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    static final String EXTRA_YEAR = "net.gardera.WeekaDay.EXTRA_YEAR";
+    static final String EXTRA_MONTH = "net.gardera.WeekaDay.EXTRA_MONTH";
+    static final String EXTRA_DAY_OF_MONTH = "net.gardera.WeekaDay.EXTRA_DAY_OF_MONTH";
 
     /**
      * Working state for one pass of onUpdate, kept in fields rather than locals, so each loop
@@ -90,26 +98,7 @@
         for (widgetIndex = 0; widgetIndex < appWidgetIds.length; widgetIndex++){
             widgetId = appWidgetIds[widgetIndex];
 
-            launchIntent = new Intent();
-            launchIntent.setClassName("net.gardera.WeekaDay",
-                    "net.gardera.WeekaDay.Act");
-            // Request code 0 and an identical intent give every widget an equivalent
-            // PendingIntent.
-            launchPendingIntent = PendingIntent.getActivity(
-                    context, 0,
-                    launchIntent,
-                    PendingIntent.FLAG_MUTABLE);
-
-            views = new RemoteViews(context.getPackageName(), LayoutRes.widgetLayout);
-
-            views.setOnClickPendingIntent(IdRes.dateText, launchPendingIntent);
-            views.setOnClickPendingIntent(IdRes.dayNumberText, launchPendingIntent);
-            views.setOnClickPendingIntent(IdRes.monthText, launchPendingIntent);
-
-            // Pushes the layout with only click targets set; the same views object is pushed again
-            // at the end of this iteration with text and background added.
-            widgetManager.updateAppWidget(widgetId, views);
-
+            // Read the date before building the launch intent so the tap can carry it.
             now = Calendar.getInstance();
             year = now.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
@@ -118,6 +107,31 @@
             // and 1 to 6 otherwise; Monday is 2, giving 1.
             dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
             dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+
+            launchIntent = new Intent();
+            launchIntent.setClassName("net.gardera.WeekaDay",
+                    "net.gardera.WeekaDay.Act");
+            // Tells the activity which widget was tapped and which date it was showing.
+            launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            launchIntent.putExtra(EXTRA_YEAR, year);
+            launchIntent.putExtra(EXTRA_MONTH, month);
+            launchIntent.putExtra(EXTRA_DAY_OF_MONTH, dayOfMonth);
+            // The widget id as request code gives each widget its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one when the date moves on.
+            launchPendingIntent = PendingIntent.getActivity(
+                    context, widgetId,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+            views = new RemoteViews(context.getPackageName(), LayoutRes.widgetLayout);
+
+            views.setOnClickPendingIntent(IdRes.dateText, launchPendingIntent);
+            views.setOnClickPendingIntent(IdRes.dayNumberText, launchPendingIntent);
+            views.setOnClickPendingIntent(IdRes.monthText, launchPendingIntent);
+
+            // Pushes the layout with only click targets set; the same views object is pushed again
+            // at the end of this iteration with text and background added.
+            widgetManager.updateAppWidget(widgetId, views);
 
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             updateIntent = new Intent(context, getClass());
